Installing the English OCR training data is not safe against failure. The unpack writes straight into the final eng.traineddata. If the xz stream is damaged, storage fills up or the run breaks off, a truncated file is left where the OCR engine expects a complete one, and any good copy from an earlier run is already gone. The packed copy in the app's files directory also stays there after every run, and a copy from the assets that breaks off part way is left behind as well. The installed data should only ever be complete, and no leftovers should remain.

Today extractTrainedData does two things inside one outer try. First it streams eng.traineddata.xz from the assets into the files directory through a FileOutputStream built from getFilesDir() plus "/eng.traineddata.xz". Then, in a nested try with its own catch, it opens that packed copy, wraps it in an XZInputStream and writes every chunk of up to 1024 bytes into a FileOutputStream that points directly at eng.traineddata inside the tessdata folder under GalleryView.sdCardRoot and hiddenFolderName. Both catches only print the stack trace. The dialog is dismissed regardless.

The weakness is where the unpack writes. Opening the FileOutputStream on eng.traineddata truncates whatever was there before the first byte is decoded. From that moment on, the only complete copy of the training data is whatever the loop manages to write. The loop's own comment says a damaged file makes read throw an IOException. A full disk makes write throw. Either way, the catch logs the failure and the method returns null, with a partial eng.traineddata sitting in the folder the OCR engine reads from.

Take a concrete case. The decoder hands back three full chunks and then throws on a corrupt block. Under the present lines, eng.traineddata ends up 3072 bytes long. If an earlier run had installed the full file, that file has been truncated and overwritten, so a previously working install is now broken. Nothing marks the file as incomplete, and the next OCR call meets a short file instead of an absent one.

The second weakness is the packed copy. After a successful run, the full eng.traineddata.xz stays in the files directory for good. It is only an intermediate and has no use once it is unpacked. If the copy from the assets itself fails part way, the outer catch leaves a truncated .xz behind too. The comment already notes that the next run truncates it, but until then it just takes space.

What I want is an install that either completes or leaves the previous state alone. The standard way is to write into a side file next to the target and only rename it over eng.traineddata once every stream is closed. I name the side file eng.traineddata.part in the same tessdata directory. Because it lives in the same directory as the target, renameTo is a plain rename within one filesystem. On Android's Linux storage that replaces an existing target in one step. I call it only after oos, d and fis are all closed, so the data has been flushed before it becomes visible under the real name.

An alternative the code suggests would be to keep writing to eng.traineddata and delete it in the catch. That removes the truncated file, but it still destroys a good copy from an earlier run the moment the stream opens. Another option would be to decompress into the ByteArrayOutputStream in full and write only at the end. That would hold the whole training file in memory, and bos is deliberately kept to one chunk. The side file gives atomic replacement without either drawback.

To make the paths usable in several places, I build them once at the top of extractTrainedData as File objects. packedFile is the files-dir copy, made with new File(getFilesDir(), "eng.traineddata.xz"), which is the same path the string concatenation produced. tessdataDir, trainedFile and partialFile sit under GalleryView.sdCardRoot. The folder suffix moves into a private constant so it is no longer repeated in two string literals. The copy writes to packedFile, the unpack opens packedFile, mkdirs is called on tessdataDir, and oos opens partialFile. The old fileName string goes away because packedFile replaces it.

If renameTo returns false, I throw an IOException from inside the inner try. It then lands in the same catch as a decoding failure. That catch now also deletes partialFile, so a failed rename and a failed unpack are cleaned up the same way, and the old eng.traineddata is left exactly as it was. I give the inner try a finally that deletes packedFile. The packed copy is therefore removed both after a successful unpack and after a failed one, since keeping a possibly damaged archive around helps nothing. The outer catch, which only sees failures of the asset copy, deletes packedFile as well, so a broken-off copy does not linger. In that path the unpack never runs, as before.

Running the same example under the new lines: three chunks land in eng.traineddata.part, then read throws. The catch logs the trace and deletes the .part file, and the finally deletes eng.traineddata.xz. If an earlier run had installed the file, eng.traineddata is still the full earlier copy. On a first run, it is simply absent. On a clean run, the .part file grows to the full decoded size, the streams close, the rename succeeds, eng.traineddata holds the complete data, and the files directory no longer holds the .xz.

There are some edge cases. A .part file left by a process that was killed mid-run is harmless. It is never read under the real name, and the next run's FileOutputStream truncates it. If mkdirs fails and the folder does not exist, opening partialFile throws FileNotFoundException, which is an IOException. That already ends up in the inner catch, so no extra check is needed. The finally still removes the packed copy in that case. A RuntimeException from the decoder would skip the delete of the .part file, but it would also not touch eng.traineddata, which is the property that matters. The next run overwrites the side file anyway.

Callers see nothing new. MainScreen still does new TrainedDataLoadTask(this).execute(). The result type stays Void, onPreExecute and the dismissal in onPostExecute are unchanged, and the dialog still closes whatever the outcome. The final installed path and file name stay the same, so whatever loads the training data from that folder keeps working without change. The folder simply never holds a partial eng.traineddata any more.

Several comments become false or incomplete and need updating. The header comment should describe the side file, the rename and the removal of the packed copy. The comment on the outer catch should say that each step also cleans up after itself. The comment above mkdirs and the stream should say that output goes to the side file first. The comment on read should say the catch also drops the partial output. The dismissProgress doc can state that the training file is installed in place, not merely written.

A test should pin down three things. First, after a successful run, eng.traineddata matches the decompressed asset byte for byte, and neither eng.traineddata.part nor the packed .xz exists. Second, with a known good eng.traineddata already in place and a truncated or corrupt archive fed to the unpack, the existing file is unchanged afterwards and both leftover files are gone. Third, on a first run with a corrupt archive, no eng.traineddata is created at all, instead of a short one.

@@ -1,9 +1,13 @@
 /*
  * Installs the English OCR training data. In the background it copies eng.traineddata.xz from the
  * assets into the files directory, then unpacks it into a tessdata folder under
- * GalleryView.sdCardRoot and hiddenFolderName. MainScreen.progressDialog is shown before the work
- * starts and dismissed after it ends, whatever the outcome. A failed copy skips the unpack, and
- * every stream opened is closed in a finally block.
+ * GalleryView.sdCardRoot and hiddenFolderName. The unpack writes to eng.traineddata.part and only
+ * renames it over eng.traineddata once the whole stream has been read, so a failed run keeps the
+ * copy from an earlier run and never leaves a truncated file in its place. The packed copy in the
+ * files directory is removed once the unpack ends, and a partial copy or partial unpack is removed
+ * when it fails. MainScreen.progressDialog is shown before the work starts and dismissed after it
+ * ends, whatever the outcome. A failed copy skips the unpack, and every stream opened is closed in
+ * a finally block.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -20,6 +24,9 @@
 import java.io.OutputStream;
 
 class TrainedDataLoadTask extends AsyncTask<Void, Void, Void> {
+
+    // Folder under GalleryView.sdCardRoot and hiddenFolderName that receives the unpacked data.
+    private static final String TESSDATA_PATH = "/tessdata/tesseract-ocr/tessdata/";
 
     final MainScreen screen;
 
@@ -42,13 +49,18 @@
 
     protected Void extractTrainedData(Void... params){
 
+        File packedFile = new File(screen.getBaseContext().getFilesDir(), "eng" + ".traineddata" + ".xz");
+        File tessdataDir = new File(GalleryView.sdCardRoot + "/" + GalleryView.hiddenFolderName + TESSDATA_PATH);
+        File trainedFile = new File(tessdataDir, "eng.traineddata");
+        File partialFile = new File(tessdataDir, "eng.traineddata" + ".part");
+
         // The outer catch only sees failures of the asset copy; the unpack has its own catch, so
-        // its errors are logged separately.
+        // its errors are logged and cleaned up separately.
         try {
             InputStream inTrainedData = screen.getAssets().open("eng.traineddata.xz");
             try {
                 // FileOutputStream truncates, so a packed copy left by an earlier run is replaced.
-                OutputStream outTrainedData = new FileOutputStream(screen.getBaseContext().getFilesDir() + "/eng" + ".traineddata" + ".xz");
+                OutputStream outTrainedData = new FileOutputStream(packedFile);
                 try {
                     int readTrainedData = 0;
                     byte[] bTrainedData = new byte[1024];
@@ -66,9 +78,7 @@
             //Now extract it from xz
 
             try {
-                String fileName = screen.getBaseContext().getFilesDir() + "/eng" + ".traineddata" + ".xz";
-
-                FileInputStream fis = new FileInputStream(fileName);
+                FileInputStream fis = new FileInputStream(packedFile);
                 // The nested try/finally blocks close oos, then d, then fis, so each stream is
                 // released even when decompression throws.
                 try {
@@ -84,15 +94,15 @@
 
                 // The unpacked file goes under GalleryView.sdCardRoot, not the files dir that
                 // holds the packed copy. Nothing else creates that folder.
-                new File(GalleryView.sdCardRoot + "/" + GalleryView.hiddenFolderName
-                        + "/tessdata/tesseract-ocr/tessdata/").mkdirs();
-                OutputStream oos = new FileOutputStream(GalleryView.sdCardRoot + "/" + GalleryView.hiddenFolderName
-                        + "/tessdata/tesseract-ocr/tessdata/" + "eng.traineddata");
+                tessdataDir.mkdirs();
+                // The data goes to the side file first; eng.traineddata is only replaced by the
+                // rename below, once every stream has been closed.
+                OutputStream oos = new FileOutputStream(partialFile);
 
                 //Extracting every <=1024 bytes
                 try {
                     // read returns -1 only at the end of the xz stream; a damaged file throws an
-                    // IOException, which the catch below logs.
+                    // IOException, which the catch below logs before dropping the side file.
                     while ((readBytes = d.read(b)) != -1) {
                         bos.write(b, 0, readBytes);
                         oos.write(bos.toByteArray());
@@ -108,13 +118,27 @@
                     fis.close();
                 }
 
+                // The side file is complete here; it replaces eng.traineddata in a single step,
+                // so the folder never holds a partly written training file.
+                if (!partialFile.renameTo(trainedFile)) {
+                    throw new IOException("Cannot replace " + trainedFile);
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever was unpacked before the failure is incomplete; eng.traineddata from an
+                // earlier run, if any, is left as it was.
+                partialFile.delete();
+            } finally {
+                // The packed copy is only needed for the unpack, whatever its outcome.
+                packedFile.delete();
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that broke off part way is of no use; the unpack was skipped.
+            packedFile.delete();
         }
 
         // The null result only signals completion; onPostExecute passes it on, and dismissProgress
@@ -129,7 +153,7 @@
 
     /**
      * This runs on the UI thread after doInBackground returns, so the dialog cannot close before
-     * the training file has been written or has failed.
+     * the training file has been installed in place or the attempt has failed and been cleaned up.
      */
     protected void dismissProgress(Void aVoid){
         MainScreen.progressDialog.dismiss();
